The overlay on a poster page shows the user's phone, name and company. A field with no value is simply skipped, so its view keeps whatever text it had before. That is either the layout's own text or a value the user has since cleared. With the personal-info switch on and nothing filled in, an empty or stale info block still appears and goes into the shared image.

Fields the user has not filled should not appear. If none of them is filled, the personal-info block should stay hidden in the preview and in the shared poster. The QR code should still appear when its switch is on.

Today `showPersonMsg` calls `setText` on `tv_phone`, `tv_name` and `tv_company` only when the matching `UserInfor` value is not empty. An empty value changes nothing, so the view keeps its earlier text. That is whatever the layout supplies, or a value that was set on an earlier call and has since been cleared in the personal-info screen. `setPersonalMsgStatus(true)` makes `ll_msg` visible unconditionally. The saved-state branch of `setVisibleStatus` does the same, and it never refreshes the texts at all.

This matters because the share handler snapshots `ll_msg_all` whenever setup is done and either `iv_qrcode` or `ll_msg` is visible. So the empty or stale block ends up in the picture the user sends out.

My fix has two parts. Each field is shown or hidden on its own: a filled value sets the text and makes the view visible, and an empty value makes it GONE. The whole `ll_msg` block counts as showable only when the switch is on and at least one of the three values is filled. I put the per-field rule in a small helper that `showPersonMsg` calls three times, and the "anything filled" test in a second helper. That test is then used in both places that decide `ll_msg` visibility, `setPersonalMsgStatus` and `setVisibleStatus`.

I considered handling the empty case only in the share handler, by skipping the snapshot when nothing is filled. That would leave the preview showing a block the shared image leaves out, and it would not help a poster that also carries a QR code, since the snapshot would still contain the empty block. Hiding `ll_msg` at the source keeps preview and share consistent. The share handler already keys on `ll_msg.getVisibility()`, so it follows without any code change. I only correct its comment so it says what "visible" now means for the personal info.

I also considered writing an empty string into an empty field instead of hiding it. That would still leave a blank row, probably with its spacing, in a block that is sized for three lines. Hiding the view is cleaner, and it is what the block-level rule already does.

Some edge cases. The switch can be on while nothing is filled. Then `setPersonalMsgStatus(true)` falls into the else branch, which keeps `ll_msg_all` visible with its background and hides `ll_msg`. The in-memory flag and the value saved on finish stay true, because the change listener and the finish handler set them from the switch, not from what is displayed. When the user later fills a field in `InputPersonActivity`, `toMsgRefresh` runs. `setVisibleStatus` now calls `showPersonMsg` and shows `ll_msg`, and the in-memory flags are re-applied through `setPersonalMsgStatus`, so the block appears without toggling anything. The QR side is untouched, so a QR-only overlay still appears. With `isqrcode == 1` nothing changes, because `showMsg` hides everything before any of this runs. `ll_msg` probably holds only these three text views, so hiding all three and hiding the block agree.

Two examples. First, phone and name are filled, company is empty, and the personal switch is on. Today `tv_company` still shows the layout's text, or a company the user has deleted, and that text is in the shared bitmap. After the change `tv_company` is GONE while phone and name show as before. Second, all three are empty, the personal switch is on and the QR switch is off. Today `ll_msg` is visible, so the handler snapshots `ll_msg_all` and the poster goes out with an info box showing only placeholder or old text. After the change `ll_msg` is GONE and `iv_qrcode` is GONE, so the condition fails, `null` is passed to `preformShare`, and only the poster drawable is shared.

A test should cover four things. An empty company hides only `tv_company`. Clearing a value that was previously shown hides its view on the next refresh. With every field empty, `setPersonalMsgStatus(true)` leaves `ll_msg` GONE and `ll_msg_all` VISIBLE. A share in that state with the QR switch off passes a null overlay. A further case should check that filling one field and posting `ChangePersonalMsgEvent` makes the block appear with only that field.

@@ -247,7 +247,9 @@
             iv_qrcode.setVisibility(View.GONE);
         }
 
-        if (CacheUtils.getBoolean("sb_button" + UserInfor.getInstance().getUserid(), false)) {
+        // The info block shows only when the saved switch is on and at least one field is filled.
+        if (CacheUtils.getBoolean("sb_button" + UserInfor.getInstance().getUserid(), false) && hasPersonMsg()) {
+            showPersonMsg();
             ll_msg.setVisibility(View.VISIBLE);
         } else {
             ll_msg.setVisibility(View.GONE);
@@ -258,15 +260,30 @@
      * 根据登录用户信息设置用户電話姓名公司
      */
     private void showPersonMsg() {
-        // An empty value skips setText, so the view keeps whatever text it had before.
-        if (!TextUtils.isEmpty(UserInfor.getInstance().getUserphone())) {
-            tv_phone.setText(UserInfor.getInstance().getUserphone());
-        }
-        if (!TextUtils.isEmpty(UserInfor.getInstance().getPersonname())) {
-            tv_name.setText(UserInfor.getInstance().getPersonname());
-        }
-        if (!TextUtils.isEmpty(UserInfor.getInstance().getCompanyname())) {
-            tv_company.setText(UserInfor.getInstance().getCompanyname());
+        // An empty value hides its view, so neither layout text nor a cleared value is left showing.
+        showPersonField(tv_phone, UserInfor.getInstance().getUserphone());
+        showPersonField(tv_name, UserInfor.getInstance().getPersonname());
+        showPersonField(tv_company, UserInfor.getInstance().getCompanyname());
+    }
+
+    /**
+     * 登录用户是否至少填写了电话、姓名、公司中的一项
+     */
+    private boolean hasPersonMsg() {
+        return !TextUtils.isEmpty(UserInfor.getInstance().getUserphone())
+                || !TextUtils.isEmpty(UserInfor.getInstance().getPersonname())
+                || !TextUtils.isEmpty(UserInfor.getInstance().getCompanyname());
+    }
+
+    /**
+     * 有值时显示并设置文字，无值时隐藏该控件
+     */
+    private void showPersonField(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
         }
     }
 
@@ -342,7 +359,8 @@
                 Bitmap bitmap = null;
                 // The overlay is snapshotted only after setup has been done and at least one of
                 // the QR code or the personal info is visible; otherwise null is passed and only
-                // the poster drawable is shared.
+                // the poster drawable is shared. The personal info is visible only when its switch
+                // is on and at least one of its fields is filled.
                 if (CacheUtils.getBoolean("poster_personal_msg" + UserInfor.getInstance().getUserid(), false)) {
                     if (iv_qrcode.getVisibility() == View.VISIBLE || ll_msg.getVisibility() == View.VISIBLE) {
                         // The drawing cache gives a bitmap of ll_msg_all as drawn right now,
@@ -477,8 +495,9 @@
      */
     private void setPersonalMsgStatus(boolean isSetPersonalMsg) {
         // Showing the info also fills it again from UserInfor, so edits made elsewhere appear when
-        // it is switched on.
-        if (isSetPersonalMsg) {
+        // it is switched on; with no field filled the info block stays hidden, so neither the
+        // preview nor the shared image carries an empty box.
+        if (isSetPersonalMsg && hasPersonMsg()) {
             ll_msg_all.setVisibility(View.VISIBLE);
             ll_msg.setVisibility(View.VISIBLE);
             showPersonMsg();
